On the goods order confirm page, a submitted order is known only to the live activity. If the system recreates the page while WeChat is in front, the order is forgotten: the payment outcome goes unchecked and the next pay press submits a second order. Keep a submitted order through recreation, and check an open payment again when the page returns. The page should also show that an order is waiting: the pay button should read 继续支付, an unconfirmed payment should produce a short message, and the system back key should return 200 as the title bar button does.

The page's memory of a submitted order is one field, commitResult. It starts as an empty OrderCommitResult.DataBean and is replaced with orderCommitResult.data when the submit call succeeds. A non-empty orderId in it is what marks the order as already submitted, and the header comment spells out the benefit: a later pay press skips resubmission and only repeats the prepay step. That holds only as long as this particular activity object lives, because nothing in the file writes the field into the instance state.

This page is unusually exposed to recreation, because its normal path sends the user into another application. sendReq hands over to WeChat, the activity goes to the background, and Android may destroy it or its whole process while the user types a payment password. The outcome comes back as a broadcast, and onDestroy unregisters the receiver, so a broadcast that arrives while no instance exists is simply lost. The recreated page then shows the same goods summary, built from the same intent extras, with an empty commitResult behind it.

Take a submit answer of {"data":{"orderId":"A1","orderNumber":"N1","payIs":"1"}}. Today commitResult holds A1 and N1, the user goes to WeChat and pays, and the page is destroyed meanwhile. On return the new instance has an empty orderId, so no query for N1 is made, and pressing pay submits the goods again and creates another order beside A1. With the new code the answer comes back out of the instance state, commitResult again holds A1 and N1, and the page immediately queries N1; a confirmed success leads to the success page without a further press.

For the saved form I keep the submit response string itself, in commitJson, and parse it again on restore with the same JsonUtil.toObject call that the submit callback uses. The alternative is to put orderId, orderNumber and payIs into the bundle one by one and refill a DataBean. That needs the bean's properties to be writable, which I would have to check, and it would silently drop any field added to the answer later. The string is small, and parsing it the same way gives the same object the page had before.

Restoring the order alone is not enough, because the lost broadcast was the only trigger for the trade query. So I add awaitingPayResult, set to true just before the request goes to the WeChat SDK and saved beside the response. When a restored page finds it true, it calls queryOrderPayState itself. I considered querying on every resume instead, but that would add a second query to the ordinary path, where the broadcast already does the job. Tying it to a restore leaves the number of requests in the ordinary path alone.

The flag has to be cleared at the right moment. Clearing it when the broadcast arrives is too early: if the page is recreated while the query is still running, the answer is lost and nobody asks again. I therefore clear it only when a query answer carries return_code "SUCCESS", meaning the query itself worked. If the call fails, or return_code is something else, the outcome is still open, and the next recreated instance asks once more.

With return_code "SUCCESS" and trade_state "NOTPAY", the present lines do nothing at all: the user cancels in WeChat, comes back and sees a page that looks untouched. With the new lines the flag becomes false and the message 尚未确认付款，可点击继续支付 appears. With both values "SUCCESS" the flag is cleared and toPaySuccess runs as it does now. The condition for success is exactly the same pair of comparisons; only the other branch gains something to say.

I word that message carefully. The query can also come back unconfirmed because the payment is still being processed, so claiming that the payment failed would be wrong. Saying that it is not yet confirmed covers both cases. Calls that fail outright stay silent, as the comment on noDataSuccess already states; I see no reason to widen the change to network errors here.

The button text is part of the same need. Once A1 exists, pressing pay no longer means submitting an order, and a restored page should not look like a fresh one. A small helper, showOrderSubmitted, sets the text to 继续支付 whenever commitResult has an orderId, and both the submit callback and the restore call it. The restore needs its own call because a button does not normally keep a text set from code across recreation.

The result code belongs in that helper too. At present, apart from toPaySuccess, only the title bar listener sets 200, when it sees an orderId; the system back key leaves the default cancelled result. The fill screen starts this page and closes on 200 for request 2, so leaving with the back key after submitting probably strands the user on the fill screen, one press from ordering again. Setting the result as soon as the order exists covers every way out. An override of onBackPressed would fix that one key but keep the same rule in two places.

With that, the title bar listener needs only finish(). The title bar still returns 200 after a submitted order and still leaves the result alone before one, because the helper returns early on an empty orderId. An activity result is not carried over to a recreated instance, which is another reason for the restore to go through the helper instead of just refilling the field.

Timing on the restore path matters. onRestoreInstanceState runs after onCreate and onStart, so the layout and the button should be in place, assuming the base class calls initView from onCreate as usual. initView does not need to know about the saved order. If no response was saved, the restore returns straight after the super call and the page behaves like a first visit. wxParams is deliberately not saved, since a repeated pay press fetches fresh prepay parameters anyway.

Two limits remain, and I accept them. If the page dies while the submit request itself is in flight, there is no answer to save and the page cannot know whether an order was made; that would need help from the server. And setting the flag before sendReq means it stays true even if WeChat never opens, but the cost is one extra query after a recreation, which is harmless.

A test should submit with payIs "1", reach the WeChat hand-over, recreate the activity and check that a trade query for the saved orderNumber goes out, that the button reads 继续支付, and that another pay press asks for prepay parameters without a second submit. It should also pin the result: 200 from both the system back key and the title bar once an order exists, and the default result from both before that. A last case worth having is a "NOTPAY" answer, which should show the message, keep the page open, and trigger no new query on the next recreation.

@@ -5,7 +5,11 @@
  * prepay parameters and hands them to the WeChat SDK. The payment outcome arrives as a "wx pay
  * action" broadcast, which triggers a server query of the trade state; a confirmed success opens
  * the success page, returns 200 and closes. Because commitResult persists, a later pay press skips
- * resubmission and only repeats the prepay step.
+ * resubmission and only repeats the prepay step. A submitted order also survives recreation of the
+ * activity, which can happen while WeChat is in front: the server's answer is saved with the
+ * instance state, and a payment whose outcome is still open is queried again after the restore.
+ * Once an order exists, the pay button reads as continuing the payment and every way of leaving
+ * returns 200.
  */
 package com.calnofen.patient.ui.mine
 
@@ -52,9 +56,19 @@
     private var totalNum = 1
     /**
      * Starts empty; a non-empty orderId marks the order as already submitted, which changes what
-     * the pay and back buttons do.
+     * the pay button does and which result the activity returns.
      */
     private var commitResult = OrderCommitResult.DataBean()
+    /**
+     * The submit response exactly as received, null until an order has been submitted. This is what
+     * goes into the instance state; commitResult is parsed from it again after a restore.
+     */
+    private var commitJson: String? = null
+    /**
+     * True from the hand-over to WeChat until a trade query has been answered with return_code
+     * "SUCCESS". While it is true, the payment outcome is unknown to this page.
+     */
+    private var awaitingPayResult = false
     /**
      * Filled by wxPreOrder and read only by toPay.
      */
@@ -108,11 +122,7 @@
         //标题栏
         findViewById<BaseTitleBar>(R.id.title_bar).setLeftOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                // Returns 200 only once an order exists, so the fill screen, which closes on 200
-                // for request 2, closes too.
-                if (!TextUtils.isEmpty(commitResult.orderId)) {
-                    setResult(200)
-                }
+                // If an order exists, showOrderSubmitted has already set the result to 200.
                 finish()
             }
         })
@@ -155,6 +165,9 @@
                         //提交订单(1待付款 2直接就是支付成功)
                         val orderCommitResult = JsonUtil.toObject(result, OrderCommitResult::class.java)
                         commitResult = orderCommitResult.data
+                        // Kept as text so that the order can be restored with the activity.
+                        commitJson = result
+                        showOrderSubmitted()
                         // Per the server contract, "2" means already paid and "1" means awaiting
                         // payment; any other value does nothing, though commitResult is still
                         // stored.
@@ -179,6 +192,17 @@
 
                     }
                 })
+    }
+
+    /**
+     * @Description 订单已提交，更新支付按钮和返回结果
+     */
+    private fun showOrderSubmitted() {
+        if (TextUtils.isEmpty(commitResult.orderId)) return
+        findViewById<AppCompatButton>(R.id.btn_pay).text = "继续支付"
+        // Set as soon as an order exists, so that the fill screen, which closes on 200 for
+        // request 2, closes too, whether the user leaves by the title bar or the system back key.
+        setResult(200)
     }
 
     /**
@@ -254,6 +278,9 @@
         req.timeStamp = wxParams.timestamp
         req.packageValue = wxParams.packageX
         req.sign = wxParams.sign
+        // Set before leaving for WeChat, because this activity may be destroyed while it is in
+        // front and would then miss the broadcast with the outcome.
+        awaitingPayResult = true
         // Throws NullPointerException if MyApplication.api has not been set up.
         MyApplication.api!!.sendReq(req)
     }
@@ -265,6 +292,40 @@
         // Any broadcast with this action triggers a query whatever its extras hold; the server
         // decides whether the payment succeeded.
         override fun onReceive(context: Context, intent: Intent) {
+            queryOrderPayState()
+        }
+    }
+
+    private companion object {
+        const val STATE_COMMIT_JSON = "state commit json"
+        const val STATE_AWAITING_PAY_RESULT = "state awaiting pay result"
+    }
+
+    /**
+     * @Description 保存已提交的订单
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // wxParams is not saved: a repeated pay press requests fresh prepay parameters.
+        outState.putString(STATE_COMMIT_JSON, commitJson)
+        outState.putBoolean(STATE_AWAITING_PAY_RESULT, awaitingPayResult)
+    }
+
+    /**
+     * @Description 恢复已提交的订单
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved response no order was submitted, and the page starts afresh.
+        val json = savedInstanceState.getString(STATE_COMMIT_JSON) ?: return
+        commitJson = json
+        commitResult = JsonUtil.toObject(json, OrderCommitResult::class.java).data
+        // Neither the button text nor the activity result is carried over to a new instance.
+        showOrderSubmitted()
+        awaitingPayResult = savedInstanceState.getBoolean(STATE_AWAITING_PAY_RESULT)
+        // The broadcast may have been sent while no receiver was registered, so the server is
+        // asked directly.
+        if (awaitingPayResult) {
             queryOrderPayState()
         }
     }
@@ -285,11 +346,19 @@
                 .execute(object : AsyncEasyHttp.EasyHttpCallBack {
                     override fun success(result: String) {
                         val bean = JsonUtil.toObject(result, WXPayResult::class.java)
-                        // Both codes must be "SUCCESS"; otherwise nothing happens, and the user
-                        // stays here and can press pay again, which repeats only the prepay step.
+                        // Any other return_code leaves the outcome open, so a recreated page
+                        // queries again.
+                        if ("SUCCESS" == bean.data.return_code) {
+                            awaitingPayResult = false
+                        }
+                        // Both codes must be "SUCCESS"; otherwise the user is told, stays here and
+                        // can press pay again, which repeats only the prepay step.
                         if ("SUCCESS" == bean.data.return_code
                                 && "SUCCESS" == bean.data.trade_state) {
                             toPaySuccess()
+                        } else {
+                            // The payment may still be in progress, so this does not call it failed.
+                            ToastUtil.showShort("尚未确认付款，可点击继续支付")
                         }
                     }
 
